Every time an earnings period row is bound, its bar chart is set up from scratch: axis style, hidden side axes and disabled gestures are all applied again, tangled with the code that loads that period's bars. The instant-payment row likewise re-hides the same two views on every bind. Scrolling repeats this work for nothing, and it is hard to tell which settings depend on the item. Please separate the fixed look of these rows from their data, so the fixed part is applied once per row view. Rows must look and behave exactly as they do today.

The period branch of onBindViewHolder does two different jobs in one run of statements. It reads the period's list, building bar entries, labels and a data set. In between, it tells the chart how to look: labels at the bottom, no grid lines, no axis line, both side axes off, touch, drag and zoom off. Only the first job depends on the bound item. The second has the same outcome for every period, yet it runs on each bind.

The cause is simply where the code sits. A RecyclerView creates a limited number of holders and binds each of them many times, so anything placed in the bind path is repeated as the user scrolls. A chart view keeps its axis and gesture settings between binds, because they are properties of the view and not of the data handed to setData. The natural home for them is the moment the holder is created.

The instant-payment row has a small version of the same thing. It sets bodyView and actionView to INVISIBLE at the end of every bind, without any condition. That differs from iconView and subtitleView, whose visibility follows the tip total and which therefore have to be decided again for each item. I move only the unconditional pair to creation and leave the tip views where they are.

The repeated setters are probably cheap one by one, so I don't want to sell this as a dramatic speed gain. The stronger reason is clarity. Today somebody who wants to change the label count has to pick through gesture flags and grid settings to find one of the two axis lines that depend on the data. Once the two jobs are apart, the rule is easy to follow: if a value comes from the model it belongs to binding, otherwise it belongs to creation.

I split the chart work into three private functions. configureEarningsChart takes only the chart, so its signature alone makes it hard to slip in something that depends on the item. bindEarningsChart takes the chart and the model and fills in bars, labels and label count. createEarningsDataSet builds the styled data set, which keeps the bind function short. The bind branch itself is left with fetching the chart and making one call.

Another option is to put the setup into the holder class, or into RoundedBarChart itself. Both would spread the change over other files, and the chart class may well be used on screens that want different axes or gestures. Keeping the setup in the adapter, next to the branch that inflates the row layout, leaves that class alone and keeps both halves of the chart code close together.

Some styling can't move to creation even though it never varies. The value text size, the typeface, the bar color and the bar width belong to BarDataSet and BarData, and new instances of those are built for each period. They have to be applied to each new instance. I considered keeping one data set per chart and swapping its entries, but that brings in state that must be cleared correctly on reuse, and the current approach of building fresh data is easy to trust.

The color handling in the present code is roundabout. It makes sure the color list exists, clears it and adds the primary color. The library's own single-color setter does the same in one step: it resets the list and adds the given color. I use that, so every bar is still drawn in colorPrimary. The color and font are still looked up through the context at bind time. Holding on to them in the adapter is a separate question, and this work doesn't need it.

The label count is the value I want to carry over most carefully. The present expression gives 25 when there are more than 25 labels, the number of labels when there are at least 2, and 2 otherwise. Clamping the size to the range from 2 to 25 gives the same for every size. A period of 31 days gives 25 under the present lines and 25 under the new ones. Seven days give 7 in both, and a single day, or an empty list, gives 2 in both.

As a worked case, take a holder that first shows a period with daily earnings of 120.5 and 80, and is later reused for one with seven days. Under the present lines the first bind makes bars at x = 0 and x = 1 with those heights and a label count of 2, and it also switches off touch, drag, double-tap zoom and pinch zoom. The second bind makes seven bars and a count of 7, and switches the same four gestures off again. Under the new lines the bars and counts are identical, but the gestures are switched off once, before the first bind.

Order matters in two places. The label count and the axis formatter are assigned before setData, so the chart already has them when it works out its axis; I keep that order, and notifyDataSetChanged still follows setData. The fixed settings now run while the chart has no data at all. They only store flags, sizes and paint values on the chart and its axes, so they don't need data to be present.

Reuse of holders is the usual trap when work moves from bind to create: a setting applied once can be undone by a later bind for a different item. Here the layout id is the view type, so a holder made for the period layout is only reused for period rows, and likewise for instant payments. The bind code for those rows no longer touches any fixed setting, and the instant-payment branch changes visibility only on the two tip views. I still have to check that the holder classes and the chart class don't reset any of this themselves, though that seems unlikely.

From outside nothing changes. The adapter's constructor, its public properties and its listener stay as they are. EarningsFragment builds the adapter as before, and TaggedClickListener still casts its target to EarningsAdapter2 and calls listener with the instant payment's date. The file's opening comment, the comment at the top of onBindViewHolder and the one on onCreateViewHolder each need a sentence, because creating a holder now does more than inflate and wrap. The numeric font id and the chart's sizes and limits get names so that the functions read clearly; their values stay.

A test should create a period holder and check, before any bind, that the side axes are disabled and the x axis sits at the bottom. It should then bind periods of 0, 1, 7 and 31 days to that one holder and expect label counts of 2, 2, 7 and 25, with as many entries as days each time. For the instant-payment holder, bodyView and actionView should be INVISIBLE after creation and still be so after binding one item with tips and one without, while the tip views switch between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of earnings rows of four kinds: per-day summaries, instant-payment
  * details, earnings periods with a bar chart, and shimmer placeholders. getItemViewType maps each
  * model subtype to a layout id. onCreateViewHolder inflates that layout and wraps its binding in
- * the matching holder. onBindViewHolder then fills that holder from the item at the same position.
+ * the matching holder, after applying the settings that are the same for every row of that kind.
+ * onBindViewHolder then fills that holder from the item at the same position.
  * ListAdapter diffs each submitted list with EarningsDiffCallback, and clicks on day and
  * instant-payment rows go to a TaggedClickListener built with the adapter and the bound model.
  */
@@ -68,7 +69,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder's class was picked from the same item's layout id, so the casts of getItem
         // below match that holder; shimmer holders fall through to the else branch and get nothing
-        // bound.
+        // bound. View settings that never depend on the item are applied in onCreateViewHolder, so
+        // they are not repeated here.
         when (holder) {
             is DaysEarningsViewHolder -> {
                 val model =
@@ -144,8 +146,6 @@
                     model.distanceUnit,
                     model.totalWorkedDistance
                 )
-                (binding.bodyView as TextView).visibility = View.INVISIBLE
-                (binding.actionView as TextView).visibility = View.INVISIBLE
 
                 // Rows of this kind pass tag 4 to the listener, while day rows pass 3.
                 holder.itemView.setOnClickListener(TaggedClickListener(4, this, model))
@@ -177,71 +177,11 @@
                 (binding.secondary as TextView).text = succCashAmount
                 binding.label.text = ongoingTaskAmount
 
-                // Both lists are filled in one loop, so the bar at x = i lines up with xLabels[i]
-                // when the axis formatter turns x values into labels.
-                val barEntries = ArrayList<BarEntry>()
-                val xLabels = ArrayList<String>()
-
-                for (i in model.earnings_list.indices) {
-                    // Each list element is cast to DaysEarningsModel, and a null date is passed as
-                    // an empty string to the date formatter.
-                    val perDayModel = model.earnings_list[i] as DaysEarningsModel
-                    val amount = perDayModel.professionalEarningsPerDay
-                    barEntries.add(BarEntry(i.toFloat(), amount.toFloat()))
-                    xLabels.add(DateUtils.formatIsoDayMonth(perDayModel.date ?: ""))
-                }
-
-                // Bar value labels get the currency symbol as a prefix.
-                val formatValue = PrefixValueFormatter(currencySymbol)
-
-                val dataSet = BarDataSet(barEntries, "")
-                dataSet.valueFormatter = formatValue
-                val color = ContextCompat.getColor(context, R.color.colorPrimary)
-                // Makes sure a color list exists, then replaces its contents with one color, so
-                // every bar is drawn in the primary color.
-                if (dataSet.colors == null) {
-                    dataSet.colors = ArrayList()
-                }
-
-                dataSet.colors.clear()
-                dataSet.colors.add(color)
-                dataSet.valueTextSize = 14f
-                dataSet.valueTypeface = ResourcesCompat.getFont(context, 2131296256)
                 val chart = binding.icon as RoundedBarChart
 
-                val xAxis = chart.xAxis
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-                xAxis.setDrawGridLines(false)
-                xAxis.setDrawAxisLine(false)
-                // For the label count below, 30 labels give 25, 7 give 7, and 0 or 1 give 2.
-                xAxis.textSize = 13f
-                // Label count is kept between 2 and 25.
-                xAxis.labelCount = if (xLabels.size > 25) 25 else if (xLabels.size >= 2) xLabels.size else 2
-                xAxis.valueFormatter = LabelAxisFormatter(0, xLabels)
-
-                val barData = BarData(dataSet)
-                // With bars one x unit apart, a width of 0.5 leaves a gap as wide as each bar.
-                barData.barWidth = 0.5f
-                chart.setDescription(null)
-                chart.setGridBackgroundColor(android.R.color.transparent)
-                val leftAxis = chart.axisLeft
-                leftAxis.isEnabled = false
-
-                val rightAxis = chart.axisRight
-                rightAxis.isEnabled = false
-
-                // The chart is display only, so touch, drag and zoom are all turned off.
-                chart.setTouchEnabled(false)
-                chart.setDragEnabled(false)
-                chart.setDoubleTapToZoomEnabled(false)
-                chart.setPinchZoom(false)
-
-                chart.setData(barData)
-
-                // Called after setData so the chart recomputes from the new data before it is
-                // drawn.
-                chart.notifyDataSetChanged()
+                // Only the bars and their labels differ between periods; the look of the chart was
+                // set up when the holder was created.
+                bindEarningsChart(chart, model)
             }
 
             else -> Unit
@@ -250,8 +190,86 @@
 
 
     /**
+     * Applies the look that the chart has in every period row. It runs once per holder, so nothing
+     * here may depend on the bound item.
+     */
+    private fun configureEarningsChart(chart: RoundedBarChart) {
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        xAxis.setDrawAxisLine(false)
+        xAxis.textSize = AXIS_TEXT_SIZE
+
+        chart.axisLeft.isEnabled = false
+        chart.axisRight.isEnabled = false
+
+        chart.setDescription(null)
+        chart.setGridBackgroundColor(android.R.color.transparent)
+
+        // The chart is display only, so touch, drag and zoom are all turned off.
+        chart.setTouchEnabled(false)
+        chart.setDragEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setPinchZoom(false)
+    }
+
+    /**
+     * Shows one bar per entry of the period's earnings list in a chart that has already been
+     * through configureEarningsChart.
+     */
+    private fun bindEarningsChart(
+        chart: RoundedBarChart,
+        model: EarningsRVModel.ProfessionalEarningsNewModel
+    ) {
+        // Both lists are filled in one loop, so the bar at x = i lines up with xLabels[i] when the
+        // axis formatter turns x values into labels.
+        val barEntries = ArrayList<BarEntry>()
+        val xLabels = ArrayList<String>()
+
+        for (i in model.earnings_list.indices) {
+            // Each list element is cast to DaysEarningsModel, and a null date is passed as an empty
+            // string to the date formatter.
+            val perDayModel = model.earnings_list[i] as DaysEarningsModel
+            val amount = perDayModel.professionalEarningsPerDay
+            barEntries.add(BarEntry(i.toFloat(), amount.toFloat()))
+            xLabels.add(DateUtils.formatIsoDayMonth(perDayModel.date ?: ""))
+        }
+
+        // 30 labels give a count of 25, 7 give 7, and 0 or 1 give 2.
+        val xAxis = chart.xAxis
+        xAxis.labelCount = xLabels.size.coerceIn(MIN_X_LABELS, MAX_X_LABELS)
+        xAxis.valueFormatter = LabelAxisFormatter(0, xLabels)
+
+        val barData = BarData(createEarningsDataSet(model, barEntries))
+        barData.barWidth = BAR_WIDTH
+        chart.setData(barData)
+
+        // Called after setData so the chart recomputes from the new data before it is drawn.
+        chart.notifyDataSetChanged()
+    }
+
+    /**
+     * The text style and color belong to the data set and not to the chart, so they are applied to
+     * each new data set.
+     */
+    private fun createEarningsDataSet(
+        model: EarningsRVModel.ProfessionalEarningsNewModel,
+        barEntries: List<BarEntry>
+    ): BarDataSet {
+        val dataSet = BarDataSet(barEntries, "")
+        // Bar value labels get the currency symbol as a prefix.
+        dataSet.valueFormatter = PrefixValueFormatter(model.currency_symbol)
+        // Replaces the default colors with one, so every bar is drawn in the primary color.
+        dataSet.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        dataSet.valueTextSize = VALUE_TEXT_SIZE
+        dataSet.valueTypeface = ResourcesCompat.getFont(context, VALUE_FONT_ID)
+        return dataSet
+    }
+
+    /**
      * Each case inflates with attachToRoot false because RecyclerView attaches the view itself;
-     * any layout id not listed throws an IllegalArgumentException.
+     * any layout id not listed throws an IllegalArgumentException. Settings shared by all rows of
+     * a kind are applied here, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         R.layout.card_text -> {
@@ -263,15 +281,19 @@
         }
 
         R.layout.detail -> {
-            InstantPaymentViewHolder(
+            val binding =
                 DetailBinding.bind(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            )
+            // These two views stay hidden in every instant-payment row.
+            (binding.bodyView as TextView).visibility = View.INVISIBLE
+            (binding.actionView as TextView).visibility = View.INVISIBLE
+            InstantPaymentViewHolder(binding)
         }
 
         R.layout.row -> {
-            ProfessionalEarningsViewHolder(
+            val binding =
                 RowBinding.bind(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            )
+            configureEarningsChart(binding.icon as RoundedBarChart)
+            ProfessionalEarningsViewHolder(binding)
         }
 
         R.layout.card -> {
@@ -280,4 +302,19 @@
 
         else -> throw IllegalArgumentException(TAG)
     }
+
+    /**
+     * Fixed sizes and limits of the earnings chart.
+     */
+    private companion object {
+        const val AXIS_TEXT_SIZE = 13f
+        const val VALUE_TEXT_SIZE = 14f
+        const val VALUE_FONT_ID = 2131296256
+
+        // With bars one x unit apart, a width of 0.5 leaves a gap as wide as each bar.
+        const val BAR_WIDTH = 0.5f
+
+        const val MIN_X_LABELS = 2
+        const val MAX_X_LABELS = 25
+    }
 }
